A derived rule reports which of its source keys come from rules that target its own key, but says nothing about the rest. The remaining source keys are discarded during initialisation, so a caller that wants them has to subtract one list from another. Rules should also expose those remaining source keys, read-only and in source order, with the existing key list unchanged.

When a rule is initialised, initKeys walks getSourceKeys, finds the rule that owns each key, and compares that owner's target key with this rule's own key. A match goes into a local list that becomes cachedKeys. A mismatch goes nowhere: the if has no other branch, so the classification is worked out and half of it is thrown away. ResolvedDimensions already resolves its row members from getSourceKeys and its column members from keys(), so code that works with both lists exists, and the difference between them is a natural third question to ask of a rule.

A caller could compute that difference by copying getSourceKeys and removing everything in keys(). I prefer not to leave it there. It would repeat at each call site a decision that initKeys has already made, and it would lean on whatever equality Label offers to collections, while the decision itself goes through ArrayUtil.isEqual on target keys. Recording the other half in the same loop needs no second scan of the rules and guarantees that each source key lands in exactly one of the two lists. So I add a second cached list beside cachedKeys, fill it in the missing branch, and give it a public accessor called outsideKeys.

Take a rule whose key is K and whose source keys are A and B, where the rule owning A targets K and the rule owning B targets M. Today cachedKeys ends up as [A] and B is dropped. With the new branch cachedKeys is still [A], and outsideKeys returns [B]. If both owners target K, cachedKeys is [A, B] as now and outsideKeys returns an empty list, not null.

An owner may have no target key at all; ColumnSpec tests getTargetKey against null, so that case is probably real. For a rule with a non-null key such a source key belongs with the outside ones, since it does not target this rule, assuming ArrayUtil.isEqual tolerates a null argument, which the present call already depends on. A source key with no owning rule still ends in the NullPointerException that the comment describes. Both fields are assigned only after the loop, so a failure there sets neither of them. Before initKeys runs the new accessor returns null, and I say so in its comment, because an empty list would wrongly claim that there are no outside keys.

The comment inside initKeys speaks only of keys being kept, so it has to describe both destinations. Tests should pin down the mixed case above, the case where every owner matches, and one where none does. They should also check that source order survives in both lists, that the two sizes add up to the number of source keys, and that the new list rejects modification just as the existing one does through Collections.unmodifiableList.

@@ -54,6 +54,11 @@
     private List<Label> cachedKeys;
 
     /**
+     * Source keys whose rules do not target this rule's key; set by {@link #initKeys(Collection)}.
+     */
+    private List<Label> cachedOutsideKeys;
+
+    /**
      * Return the rule registered for the given summary type under the given calc method.
      */
     public static CalcRule lookup(PeriodicalCalcMethod type, SummaryType key) {
@@ -102,17 +107,32 @@
     }
 
     /**
-     * Initialise the keys list from the given rules.
+     * Return the source keys whose rules do not target this rule's key, in source key order.
+     * Together with {@link #keys()} this covers every source key exactly once.
+     */
+    public List<Label> outsideKeys() {
+        // Null until initKeys has been called.
+        return this.cachedOutsideKeys;
+    }
+
+    /**
+     * Initialise the keys and outside keys lists from the given rules.
      */
     void initKeys(Collection<? extends CalcRule> rules) {
         List<Label> keys = new ArrayList<Label>();
-        // A source key is kept only when the rule owning that key targets this rule's key. Every
-        // source key must belong to a rule in the collection, because a missing one leaves
-        // findByKey null and getTargetKey then throws NullPointerException.
-        for (Label key: getSourceKeys())
+        List<Label> outsideKeys = new ArrayList<Label>();
+        // A source key goes into keys when the rule owning that key targets this rule's key, and
+        // into outsideKeys otherwise. Every source key must belong to a rule in the collection,
+        // because a missing one leaves findByKey null and getTargetKey then throws
+        // NullPointerException.
+        for (Label key: getSourceKeys()) {
             if (ArrayUtil.isEqual((Object) findByKey(rules, key).getTargetKey(), (Object) this.key))
                 keys.add(key);
+            else
+                outsideKeys.add(key);
+        }
         this.cachedKeys = Collections.unmodifiableList(keys);
+        this.cachedOutsideKeys = Collections.unmodifiableList(outsideKeys);
     }
 
     /**
